Pull-down refresh on the friend home page can lose what the user already has. The mood list is emptied as soon as the refresh starts, so a failed request replaces every loaded mood with the error page. A pull-down made while a further page is still loading is silently ignored: its indicator closes, but page 1 is never requested.

A refresh should leave the current moods and paging position alone until new data arrives, and keep them if it fails, still showing the failure toast. A pull-down during a page load should still lead to a real refresh.

The first problem sits in the start signal of the mood request. When `isEnd` is false and the page is 1, the callback sets `curPageIndex` to 0, sets `isLastPage` to false and calls `moodAdapter.clear(true)`. All of this happens before the server has answered, so the screen gives up its data in exchange for a response that may never come.

The failure branch then makes the loss permanent. For any page-1 request it hides `llEmptyHolder` and switches `loaderLayout` to `State_Error`. That is right when the very first load fails, because there is nothing to show. It is wrong for a refresh, where the user had a readable list a moment earlier. A failed later page already keeps the loaded items, so the two kinds of failure are treated differently for no good reason.

The second problem comes from the `isLoading` guard in `getMoods`. `getAndSet(true)` drops every call made while another request is in flight. That suits two requests for the same next page, which is the example its comment gives. A pull-down is different, because it asks for page 1 while the running request may be for page 3. The call is dropped, and the end signal of the page-3 request then closes whatever indicator is open, so the user sees a refresh that appears to finish but never happened.

For the first problem, I move the clearing from the start signal to the success branch. Once a page-1 result is there, I clear the adapter and then let the existing code add the new items. Both steps run within the same callback, so the old list stays on screen for the whole request. An empty page-1 result also passes through the clear, so a friend whose moods have all been removed still ends up with an empty list and the no-data state.

The failure branch needs to know whether there is a list worth keeping. `curPageIndex` cannot answer that: after a successful but empty page 1 it is 1 while the adapter holds nothing. I could ask the adapter for its item count, but this code only calls `addAll` and `clear` on it, and I prefer not to depend on how `GlobalMoodAdapter` counts. A `hasMoods` flag, set to false beside the clear and to true beside `addAll`, is enough and stays next to the calls it describes.

With that flag, the error page appears for a first load, or for a page-1 request when `hasMoods` is false. I keep first loads unconditional because they put `loaderLayout` into `State_Loading`, and a failure that left this state alone would leave the overlay on screen. In the same branch I reset `curPageIndex` to 0 and `isLastPage` to false, which is the state a failed page 1 leaves behind today. The failure toast is shown in every case, so a failed refresh is still reported.

Suppose the friend has 40 moods and all three pages are loaded. `curPageIndex` is 3, and `isLastPage` is true because 45 >= 40. Under the present lines, a pull-down first empties the list and sets the two fields to 0 and false; if the request then fails, the error page covers the screen. Under the new lines, the start signal changes nothing, and the failure branch finds `hasMoods` true. The user keeps all 40 moods, `curPageIndex` stays 3, `isLastPage` stays true, and only the toast appears.

Keeping the two paging fields matters as much as keeping the items. If the list survived but `curPageIndex` went back to 0, the next scroll to the bottom would ask for page 1 instead of the page after the last one shown. The index and the list therefore have to change together, which is another reason to do both in the result branches and not in the start signal.

For the second problem, I considered letting the pull-down bypass the guard and send its request at once. Two requests would then be open together, and the page-3 result could arrive after the new page 1 and be appended to it, leaving a gap where page 2 belongs. Cancelling the running request would avoid that, but I would need a cancel call on `HttpMoodApi`, and I don't know that it offers one. Remembering the pull-down and running it when the current request ends keeps the rule of one mood request at a time.

Not every pull-down has to wait. If the running request is itself for page 1, its answer is already the refresh the user wants, and a second one would only repeat it. I therefore record the page of the running request in `loadingPageIndex`, and `onPullDownToRefresh` sets `isRefreshPending` only when that page is not 1. In the other case the call goes on to `getMoods`, which drops it as it does now, and the running request closes the indicator when it ends.

Now take a friend with 50 moods, with pages 1 and 2 loaded, so 30 items, and page 3 in flight when the user pulls down. Today the pull-down is dropped, page 3 brings the list to 45 items, the indicator closes, and page 1 is not requested. With the new lines, page 3 still arrives and is appended, and then its end signal starts the waiting refresh. When that succeeds, the list holds the 15 newest items, `curPageIndex` is 1, and `isLastPage` is false because 15 is less than 50. The user sees two completion toasts in this case, which I accept because two requests really did complete.

The order of steps in the end handling matters. `isLoading` has to be false before the waiting refresh calls `loadPageData(false, 1)`, otherwise the guard would drop the refresh again. The pending flag is reset before that call as well, so one pull-down leads to one refresh. When a refresh is about to follow, I leave the pull indicator open, and the end of that second request closes it. I also skip the follow-up when `isFinishing` is true, since there is no point in starting a request for a screen that is closing. The flags need no locking as long as the callbacks run on the main thread, which is probably the case because they already update views directly.

The comments have to follow the behaviour. The one beside `addAll` says that the start callback clears the list, which will no longer be true, and the description at the top of the file should say that moods stay until the new page 1 arrives and that a pull-down can wait. How the screen is opened does not change: the router still forwards to `FriendHomePageActivity` with a bundle, and nothing new is expected in it.

Tests should pin down four outcomes: a failed refresh keeps the items and both paging fields; a successful one replaces the items without duplicates; a successful but empty one clears them and shows the no-data state; and a failed first load still shows the error page. A fifth test should hold a page-3 request open, trigger a pull-down, and check that exactly one page-1 request follows once page 3 ends. It should also check that the indicator closes only after that request has ended.

@@ -2,9 +2,11 @@
  * Shows another user's profile header, a follow button and that user's moods as a paged
  * pull-to-refresh list. onCreate attaches the header and the scroll and refresh listeners, then
  * calls loadPageData(true, 1), which fetches the profile and mood page 1. Pull-down reloads page 1
- * without fetching the profile again. Pull-up and scrolling to the bottom ask for curPageIndex + 1
- * until isLastPage is set. The isLoading flag allows one mood request at a time and is cleared
- * only by the request's end callback, and follow status is queried again on every onResume.
+ * without fetching the profile again: the moods already shown stay until the new page 1 arrives,
+ * and a pull-down made while a later page loads runs once that request ends. Pull-up and scrolling
+ * to the bottom ask for curPageIndex + 1 until isLastPage is set. The isLoading flag allows one
+ * mood request at a time and is cleared only by the request's end callback, and follow status is
+ * queried again on every onResume.
  */
 package com.zenvotec.shuye.ui.mine.friend
 
@@ -84,6 +86,21 @@
      */
     private var isLoading:AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * 正在加载的页码，仅在 isLoading 为 true 时有意义
+     */
+    private var loadingPageIndex: Int = 0
+
+    /**
+     * 是否有等待执行的下拉刷新
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * 列表中是否已有心情数据
+     */
+    private var hasMoods: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -203,6 +220,8 @@
         // getAndSet drops any call made while a request is in flight. For example, if both pull-up
         // and scroll-to-bottom ask for page 3, only the first call sends a request.
         if (!isLoading.getAndSet(true)) {
+            // onPullDownToRefresh reads this to tell a running refresh from a running later page.
+            loadingPageIndex = curPageIndex
             if (isFirstLoad) {
                 // The loading overlay is shown only for first loads, so refreshes and paging keep
                 // the current list visible.
@@ -224,6 +243,12 @@
                     // gives 30 >= 30, so it is the last page; with TotalCount 31 another page is
                     // requested.
                     this.isLastPage = (curPageIndex * 15) >= result.TotalCount!!
+                    if (curPageIndex == 1) {
+                        // The old list is dropped only now that its replacement has arrived, so a
+                        // refresh replaces the list instead of adding to it.
+                        moodAdapter.clear(true)
+                        hasMoods = false
+                    }
                     val list = result.Datas
                     if (list == null || list.isEmpty()) {
                         // The no-data state is shown only for page 1; an empty later page just
@@ -235,8 +260,9 @@
                         ToastUtil.showShortToast(context = this, text = if (curPageIndex == 1) "加载完成，暂无数据" else "加载完成，已是最后一页")
                     } else {
                         // New items are added after those already in the adapter. Page 1 still
-                        // starts from an empty list because the start callback below clears it.
+                        // starts from an empty list because the adapter was cleared above.
                         moodAdapter.addAll(list.toMutableList(), true)
+                        hasMoods = true
                         if (isFirstLoad || curPageIndex == 1) {
                             binder.llEmptyHolder.visibility = View.GONE
                             binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_None
@@ -244,38 +270,57 @@
                         ToastUtil.showShortToast(context = this, text = "数据加载完成")
                     }
                 } else {
-                    // The error page appears only for page 1, so a failed later page keeps the
-                    // items already loaded.
-                    if (isFirstLoad || curPageIndex == 1) {
+                    // The error page appears only when a first load fails or there are no moods to
+                    // show. A failed refresh or later page keeps the items already loaded, and the
+                    // paging state that belongs to them.
+                    if (isFirstLoad || (curPageIndex == 1 && !hasMoods)) {
+                        this.curPageIndex = 0
+                        this.isLastPage = false
                         binder.llEmptyHolder.visibility = View.GONE
                         binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_Error
                     }
                     ToastUtil.showShortToast(context = this, text = "数据加载失败，请稍后重试")
                 }
             }) { isEnd: Boolean ->
+                // The start signal changes nothing: the current list stays until results arrive.
                 if (isEnd) {
-                    // The end callback closes the pull indicator, if one is open, whether the
-                    // request succeeded or failed.
-                    if (binder.lvMood.isRefreshing) {
-                        binder.lvMood.onRefreshComplete()
-                    }
-                    // Only this end signal allows getMoods to send another request.
-                    isLoading.set(false)
-                } else if (curPageIndex == 1) {
-                    // When a page-1 request starts, paging state and the list are reset before
-                    // results arrive, so a refresh replaces the list instead of adding to it.
-                    this.curPageIndex = 0
-                    this.isLastPage = false
-                    moodAdapter.clear(true)
+                    this.onMoodsRequestEnd()
                 }
             }
         }
     }
 
     /**
+     *
+     * 心情列表请求结束，无论成功或失败
+     *
+     */
+    private fun onMoodsRequestEnd() {
+        val refreshAgain = isRefreshPending && !isFinishing
+        isRefreshPending = false
+        // The pull indicator, if one is open, is closed here unless a waiting refresh follows; it
+        // then stays open until that refresh ends.
+        if (!refreshAgain && binder.lvMood.isRefreshing) {
+            binder.lvMood.onRefreshComplete()
+        }
+        // Only this end signal allows getMoods to send another request, so the flag must be
+        // cleared before the waiting refresh starts.
+        isLoading.set(false)
+        if (refreshAgain) {
+            this.loadPageData(false, 1)
+        }
+    }
+
+    /**
      * Passing isFirstLoad = false skips both the profile request and the loading overlay.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+        // getMoods would drop this call while a later page is loading, so the refresh waits for
+        // that request to end. A running page-1 request already does the work of a refresh.
+        if (isLoading.get() && loadingPageIndex != 1) {
+            isRefreshPending = true
+            return
+        }
         this.loadPageData(false, 1)
     }
 
